Corner editing on a link is picky and inconsistent. Moving or removing a corner only works when the caller passes its exact coordinates, so a press a pixel or two off does nothing. A new corner goes into the last segment that touches a small box around the click. Near an existing corner that is often the wrong segment, and the line folds back on itself. The 6‑pixel box is hard‑coded, and adding a corner fails outright when an end node is missing from the map. The link should answer by itself which corner or segment lies under a point, within a tolerance the caller chooses. It should also say whether a point or rectangle touches it. The corner edits should use the same rules.

Today a link knows its geometry but offers no way to query it. getLines builds the segments from the centre of the start node, through the corners in order, to the centre of the end node. It returns null when either node is absent from the map. Everything else about hit-testing is left to the editing methods and to the map. The map probably walks getCorners and getLines itself to find what the mouse is over.

The three corner edits each treat the incoming point differently. moveCorner compares every corner with equals against the given point and replaces the first exact match. removeCorner drops every corner equal to the point. createCorner builds a Rectangle of 6x6 centred on the click, (x - 3, y - 3, 6, 6). It keeps overwriting position with the index of every segment that intersects that box, so the last such segment wins. The new point is then inserted at that index in the corner list.

Take a start node at (100,40) and an end node at (300,40), both 32x32, so the centres are (116,56) and (316,56), with one corner at (216,156). Segment 0 runs from (116,56) to (216,156) and segment 1 from (216,156) to (316,56). A click at (215,154) gives a box spanning x 212 to 218 and y 151 to 157. That box holds the shared corner, so both segments cross it and position ends as 1. The corners become (216,156) then (215,154). The line runs down to the old corner, jumps back up-left by two pixels, then continues to the end node: a visible zigzag. The click is about 0.71 pixels from segment 0 and about 2.12 pixels from segment 1, so segment 0 was clearly meant.

There are two further faults in createCorner. It reads lines.length straight after getLines, which returns null for a link whose end node is gone, so the method throws instead of leaving the corners alone. It also calls corner.getX() to build the box before it tests corner != null, so that test can never help.

Rather than patch createCorner alone, I want the link to own its hit-testing. Then the editing methods and the map can share the same rules.

First I pull the polyline out of getLines into a new public getPoints. It returns the start centre, copies of the corners, and the end centre, or null when a node is missing. getLines keeps its result and its null contract exactly and just turns consecutive points into Line2D.Double segments. I copy the corners in getPoints so that a caller changing the returned points cannot move the link. getCorners still hands out the link's own array, as its comment says.

On top of that I add findCorner(point, tolerance). It returns the nearest corner whose horizontal and vertical offsets are both within the tolerance. It returns the actual object from the corner array, or null. I also add findSegment(point, tolerance), which returns the index of the nearest segment crossing a box of 2 * tolerance centred on the point, or -1.

I keep the box test, rather than switching to a plain Euclidean radius, so that with tolerance 3 the accepted clicks are exactly the ones createCorner accepts today. Among those, Line2D.ptSegDist decides which segment is nearest. On an exact tie the later segment still wins, because I compare with <=. A public DEFAULT_TOLERANCE of 3 names the value the box has always used. isOnLink and intersectsRectangle are thin layers over the same segment list, meant for hover and rubber-band selection. Both answer false when an end node is missing.

createCorner then asks findSegment with DEFAULT_TOLERANCE. It computes no position when the point is null and no segment at all when getLines is null. In either case it stores the copied list unchanged, which is what it already does when nothing is hit. In the example the click at (215,154) now lands in segment 0, and the corners become (215,154) then (216,156), a smooth bend. A click far from the link still leaves the corners unchanged, in a new array as before.

moveCorner and removeCorner first resolve the given point with findCorner and DEFAULT_TOLERANCE, then apply their existing rule to the corner that was found. For a caller that passes exact coordinates nothing changes: the exact corner is at distance 0, so findCorner returns that corner or an equal one. moveCorner still replaces only the first equal corner, and removeCorner still drops all equal ones. In findCorner I use a strict < so that the first of two equally distant corners is returned, matching the first-match rule in moveCorner.

What changes on purpose is the near miss. Pressing at (218,157) next to the corner (216,156) used to be ignored. Now it moves or removes that corner, because the offsets 2 and 1 are within 3. A null point resolves to no corner. moveCorner then returns, and removeCorner keeps everything, as equals against null did before.

I considered having findCorner return an index instead of a point. But moveCorner and removeCorner, and probably the map's dragging code, all work with Point values compared by equals. Returning the stored object fits them without a second lookup.

I also considered keeping the "last hit wins" rule and only shrinking the box. That would make clicks near a corner harder to land without fixing the fold-back. Measuring distance to each candidate segment addresses the actual cause. All new queries keep the editing-mode and isCanDragCorner guard only where something is changed; the read-only queries work in any mode.

Edge cases I keep in mind:
- A link with no corners has one segment, and findCorner simply finds nothing.
- Duplicate corners at the same spot behave as before under removeCorner.
- A tolerance of 0 gives a zero-size box. Rectangle.intersectsLine is false for an empty rectangle, so findSegment then hits nothing. findCorner at 0 still accepts an exact point.

The constructor's comment about reading corners.length without a null check stays true, since getPoints and findCorner rely on the same guarantee.

A test should pin down the zigzag example:
- The click at (215,154) inserts at index 0.
- Clicks beyond the 3-pixel box leave the corners untouched.
- createCorner on a link whose end node is missing returns quietly.
- moveCorner with a point two pixels off replaces the corner, while an exact point still replaces only the first of two equal corners.
- removeCorner with a near point drops the corner.
- getPoints returns copies, so mutating them leaves getCorners unchanged.

@@ -28,6 +28,14 @@
 	 * Rysowane s¹ linie przerywane.
 	 */
 	public static final int DASHED = 1;
+
+	/**
+	 * DEFAULT_TOLERANCE
+	 * Domyslna tolerancja (w pikselach) przy wyszukiwaniu wierzcholka lub odcinka
+	 * pod wskazanym punktem. Punkt trafia, jesli lezy w kwadracie o boku 2 * tolerancja
+	 * wysrodkowanym na wierzcholku lub przecinanym przez odcinek.
+	 */
+	public static final int DEFAULT_TOLERANCE = 3;
 
 	/**
 	 * Domyœlny obiekt rysuj¹cy, jeœli nie ustawiono ¿¹danego. 
@@ -139,34 +147,46 @@
 	 * @return tablica linii bêd¹ca kolejnymi "segmentami" po³¹czenia
 	 */
 	public Line2D[] getLines() {
+		Point[] points = getPoints();
+		// Returns null when either end node is missing from the map, so callers must check for
+		// null before reading the segments.
+		if (points == null)
+			return null;
+		// Each pair of consecutive points is one segment. Two corners give 4 points and
+		// 3 segments.
+		Line2D[] lines = new Line2D[points.length - 1];
+		for (int i = 0; i < lines.length; i++) {
+			Point p1 = points[i];
+			Point p2 = points[i + 1];
+			lines[i] = new Line2D.Double(p1.getX(), p1.getY(), p2.getX(), p2.getY());
+		}
+		return lines;
+	}
+	/**
+	 * Zwraca kolejne punkty lamanej tworzacej polaczenie: srodek wezla poczatkowego,
+	 * wierzcholki w kolejnosci i srodek wezla koncowego. Zwracane punkty sa kopiami,
+	 * ich zmiana nie zmienia polaczenia.
+	 * @return tablica punktow lub <code>null</code>, jesli ktoregos z wezlow nie ma na mapie
+	 */
+	public Point[] getPoints() {
 		AbstractNode fromNode = getFromNode();
 		AbstractNode toNode = getToNode();
-		Line2D[] lines = null;
-		// Returns null when either end node is missing from the map, so callers must check for
-		// null before reading the segments.
-		if (fromNode != null && toNode != null) {
-			Point fromPoint = fromNode.getLocation();
-			// Segments start and end at node centres. For example, a node at (100,40) sized 32x32
-			// gives (116,56).
-			fromPoint.translate(fromNode.getWidth() / 2, fromNode.getHeight() / 2);
-			Point toPoint = toNode.getLocation();
-			toPoint.translate(toNode.getWidth() / 2, toNode.getHeight() / 2);
-			// The points are the start centre, then the corners in order, then the end centre. Two
-			// corners give 4 points and 3 segments.
-			Point[] points = new Point[corners.length + 2];
-			points[0] = fromPoint;
-			points[points.length - 1] = toPoint;
-			for (int i = 0; i < corners.length; i++) {
-				points[i + 1] = corners[i];
-			}
-			lines = new Line2D[corners.length + 1];
-			for (int i = 0; i < lines.length; i++) {
-				Point p1 = points[i];
-				Point p2 = points[i + 1];
-				lines[i] = new Line2D.Double(p1.getX(), p1.getY(), p2.getX(), p2.getY());
-			}
-		}
-		return lines;
+		if (fromNode == null || toNode == null)
+			return null;
+		Point fromPoint = fromNode.getLocation();
+		// Segments start and end at node centres. For example, a node at (100,40) sized 32x32
+		// gives (116,56).
+		fromPoint.translate(fromNode.getWidth() / 2, fromNode.getHeight() / 2);
+		Point toPoint = toNode.getLocation();
+		toPoint.translate(toNode.getWidth() / 2, toNode.getHeight() / 2);
+		// The points are the start centre, then the corners in order, then the end centre.
+		Point[] points = new Point[corners.length + 2];
+		points[0] = fromPoint;
+		points[points.length - 1] = toPoint;
+		for (int i = 0; i < corners.length; i++) {
+			points[i + 1] = new Point(corners[i]);
+		}
+		return points;
 	}
 	/**
 	 * Zwraca tablicê punktów bêd¹c¹ wierzcho³kami "segmentów" liniowych po³¹czenia.
@@ -175,6 +195,32 @@
 	public Point[] getCorners() {
 		// This is the link's own array, so writing to it changes the link.
 		return corners;
+	}
+	/**
+	 * Wyszukuje wierzcholek polaczenia lezacy najblizej wskazanego punktu.
+	 * @param point wskazany punkt
+	 * @param tolerance maksymalna odleglosc w pikselach, osobno w poziomie i w pionie
+	 * @return znaleziony wierzcholek (obiekt z tablicy wierzcholkow) lub <code>null</code>,
+	 * jesli zaden wierzcholek nie lezy w poblizu punktu
+	 */
+	public Point findCorner(Point point, int tolerance) {
+		if (point == null)
+			return null;
+		Point found = null;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < corners.length; i++) {
+			Point corner = corners[i];
+			if (Math.abs(corner.x - point.x) > tolerance || Math.abs(corner.y - point.y) > tolerance)
+				continue;
+			double distance = corner.distance(point);
+			// Strict comparison keeps the first of two corners at the same distance, the same one
+			// that moveCorner replaces.
+			if (distance < best) {
+				best = distance;
+				found = corner;
+			}
+		}
+		return found;
 	}
 	/**
 	 * Ustawia tablicê punktów bêd¹cych wierzcho³kami "segmentów" liniowych po³¹czenia
@@ -208,9 +254,13 @@
 		// Edits are silently ignored unless this link is in corner editing mode and the map allows
 		// dragging corners.
 		if(!(editingCorners && getMap().isCanDragCorner())) return;
+		// The point is first resolved to the nearest corner within the default tolerance, so a
+		// press a few pixels away still picks the corner. An exact point resolves to itself.
+		Point found = findCorner(corner, DEFAULT_TOLERANCE);
+		if (found == null) return;
 		for (int i = 0; i < corners.length; i++) {
 			// Corners are matched by coordinates, and only the first match is replaced.
-			if (corners[i].equals(corner)) {
+			if (corners[i].equals(found)) {
 				corners[i] = newLocation;
 				return;
 			}
@@ -223,10 +273,13 @@
 	public void removeCorner(Point corner) {
 		if(!(editingCorners && getMap().isCanDragCorner())) return;
 		List<Point> list = new ArrayList<Point>();
+		// The point is first resolved to the nearest corner within the default tolerance. An
+		// exact point resolves to itself.
+		Point found = findCorner(corner, DEFAULT_TOLERANCE);
 		for (int i = 0; i < corners.length; i++) {
-			// Every corner equal to the point is dropped, so duplicates go together. If nothing
-			// matches, the content stays the same in a new array.
-			if (!corners[i].equals(corner))
+			// Every corner equal to the found one is dropped, so duplicates go together. If no
+			// corner is found, the content stays the same in a new array.
+			if (found == null || !corners[i].equals(found))
 				list.add(corners[i]);
 		}
 		corners = list.toArray(new Point[list.size()]);
@@ -242,23 +295,75 @@
 		for (int i = 0; i < corners.length; i++)
 			list.add(corners[i]);
 		// sprawdzanie do ktorego segmentu dolaczyc i dodanie punktu do listy
+		// The point joins the nearest segment crossing the default box around it, so a click
+		// next to an existing corner goes into the segment it is closest to.
+		int position = corner == null ? -1 : findSegment(corner, DEFAULT_TOLERANCE);
+		// Segment i ends at corners[i], so inserting at index i puts the new corner inside that
+		// segment. If no segment is hit, or an end node is missing from the map, the list is
+		// stored unchanged.
+		if(position >= 0){
+			list.add(position,corner);
+		}
+		corners = list.toArray(new Point[list.size()]);
+	}
+	/**
+	 * Zwraca indeks odcinka polaczenia lezacego najblizej wskazanego punktu.
+	 * @param point wskazany punkt
+	 * @param tolerance polowa boku kwadratu wysrodkowanego na punkcie, ktory odcinek musi przeciac
+	 * @return indeks odcinka (jak w tablicy z getLines) lub -1, jesli zaden odcinek nie
+	 * przechodzi w poblizu punktu albo ktoregos z wezlow nie ma na mapie
+	 */
+	public int findSegment(Point point, int tolerance) {
+		if (point == null)
+			return -1;
 		Line2D[] lines = getLines();
+		if (lines == null)
+			return -1;
+		// A box of 2 * tolerance on each side is centred on the point; with the default tolerance
+		// it is the 6x6 box used by createCorner. Among the segments crossing it, the closest
+		// one wins.
+		Rectangle box = new Rectangle(point.x - tolerance, point.y - tolerance, 2 * tolerance, 2 * tolerance);
 		int position = -1;
+		double best = Double.MAX_VALUE;
 		for (int i = 0; i < lines.length; i++) {
 			Line2D line = lines[i];
-			// A 6x6 box is centred on the new point. The point joins the last segment that crosses
-			// this box.
-			Rectangle cornerRect = new Rectangle((int) (corner.getX()) - 3, (int) (corner.getY()) - 3, 6, 6);
-			if(cornerRect.intersectsLine(line)){
+			if (!box.intersectsLine(line))
+				continue;
+			double distance = line.ptSegDist(point);
+			// On a tie the later segment wins.
+			if (distance <= best) {
+				best = distance;
 				position = i;
 			}
 		}
-		// Segment i ends at corners[i], so inserting at index i puts the new corner inside that
-		// segment. If no segment is hit, the list is stored unchanged.
-		if(corner != null && position >= 0 ){
-			list.add(position,corner);
-		}
-		corners = list.toArray(new Point[list.size()]);
+		return position;
+	}
+	/**
+	 * Sprawdza, czy wskazany punkt lezy na polaczeniu.
+	 * @param point wskazany punkt
+	 * @param tolerance tolerancja w pikselach, jak w findSegment
+	 * @return true, jesli ktorys z odcinkow przechodzi w poblizu punktu
+	 */
+	public boolean isOnLink(Point point, int tolerance) {
+		return findSegment(point, tolerance) >= 0;
+	}
+	/**
+	 * Sprawdza, czy polaczenie przecina wskazany prostokat lub lezy w nim.
+	 * @param area prostokat, np. obszar zaznaczenia
+	 * @return true, jesli ktorys z odcinkow przecina prostokat; false, jesli nie lub
+	 * ktoregos z wezlow nie ma na mapie
+	 */
+	public boolean intersectsRectangle(Rectangle area) {
+		if (area == null)
+			return false;
+		Line2D[] lines = getLines();
+		if (lines == null)
+			return false;
+		for (int i = 0; i < lines.length; i++) {
+			if (area.intersectsLine(lines[i]))
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Zwraca styl po³¹czenia
